An item whose icon is unset, or set to 0, still keeps its icon view in the layout. The bind passes resource 0 to the image view and leaves its visibility alone, so a text-only item can show an empty gap beside its text. Screens should be able to ask, per item, for an empty icon to take no space by calling setHideEmptyIcon(true). The icon must come back once a real resource is set or the option is turned off. The option is off by default, and items that never use it must behave exactly as today.

The bind step treats a missing icon as an ordinary value. When the count's bit or the full-invalidation bit is set, safeUnbox turns a null count into 0, and that 0 goes to setImageResource on iconView. Nothing in that path looks at the view's visibility, so an item with no icon still has an image view taking whatever room the layout gives it. For an item that is meant to carry only text, that is a hole next to the title.

I want this to be an option and not a new rule. The account card holds several of these items as mRecommendationTwo and mRecommendationThree, and some screens probably rely on the icon column staying put so that titles line up. Hiding every empty icon outright would shift those layouts without anyone asking for it. A boolean that starts as false leaves the choice to each item.

A screen could set the visibility of iconView itself, since the field is public. That works against the binding, though: the image is pushed in a later rebind, while the caller would be changing visibility right away and would have to repeat the decision on each icon change. The binding already knows the resource it is about to push, so the decision belongs in the same pass. The new setter therefore follows the pattern of the others: store the value, set a dirty bit under the lock, request a rebind. Bits 1, 2 and 4 are taken, so the option gets 8.

Whether the icon is hidden depends on two inputs, the count and the option, and a full invalidation has to re-evaluate it as well. That gives a mask of 1, 4 and 8 together, which is 13. A label change alone carries flag 2, which does not match 13, so the visibility is not considered at all in that case.

There is one trap in the present computation. The unboxed count is only read under mask 5 and otherwise falls back to 0. That is harmless today because the value is only used under the same mask. Once the option can trigger a pass by itself, it stops being harmless. Take a count of 42 and a caller that turns the option on later, after the icon has been bound: the flags are 8, 8 & 5 is 0, and the local would be 0, so a perfectly good icon would be hidden. Reading the count under mask 13 gives 42, and the icon stays. The setImageResource call itself keeps mask 5, so toggling the option does not push the image again.

The more ordinary example is a null count with flags of 1. Under the present lines the local is 0, setImageResource receives 0, and the view keeps its visibility. Under the new lines, with the option on, setImageResource still receives 0 and the view then becomes GONE. If the count later becomes 42, the flags are 1 again, 42 is pushed and the view is set back to VISIBLE. With the option off, the first case ends exactly where it does now.

Leaving visibility alone by default needs more than a false flag. If the bind simply wrote VISIBLE or GONE whenever mask 13 matched, the first full invalidation would force VISIBLE on every item, including any whose layout or screen has hidden the icon for its own reasons. So the binding remembers whether it has hidden the icon itself and only writes when that state has to change. With the option off and nothing hidden by the binding, the wanted state and the remembered state are both false, and the view is never touched.

The remembered state also covers turning the option off. The icon has to return then, even though the count may still be null. Because the comparison is with what the binding did earlier, it does not matter whether the pass was caused by bit 8 or by a full invalidation with flags of 4: either one matches 13 and restores the view. One limit is worth stating: the view returns as VISIBLE, not as some earlier state, so a screen that uses the option should leave the icon's visibility to the binding.

I choose GONE over INVISIBLE because the point is to free the space; INVISIBLE would look the same as the empty image does. I also leave out a property change notification for the option, because that call needs a property id and I have none for this setting that I could rely on. The option is something a screen sets, and the rebind is all it needs. The comments on the flags and the masks have to mention the new bit, since they would otherwise be incomplete.

Tests should pin down five things: with the option off, a null count leaves the visibility as it was, even when it was set to INVISIBLE beforehand; with the option on, null and 0 both give GONE; a later non-zero count gives VISIBLE; turning the option on after 42 has been bound does not hide the icon; and turning it off while the count is null brings the icon back, including when a full invalidation comes before the rebind.

@@ -2,7 +2,9 @@
  * Binds a text and an icon from two variables. setLabel and setCount store a value, set that
  * variable's dirty bit and request a rebind; executeBindings later takes and clears the bits under
  * the lock and pushes only the changed values to titleView and iconView. setIcon and
- * setDescription forward to the same two setters.
+ * setDescription forward to the same two setters. setHideEmptyIcon is an option, off by default,
+ * that takes iconView out of the layout while there is no icon to show; it goes through a dirty
+ * bit and a rebind as well.
  */
 package app.databinding;
 
@@ -19,8 +21,9 @@
 public final class CounterItemBinding extends ViewDataBinding {
 
     /**
-     * Bit 1 marks count, bit 2 marks label and bit 4 marks a full invalidation; the masks 5 and 6
-     * join each variable's bit with the full-invalidation bit.
+     * Bit 1 marks count, bit 2 marks label, bit 4 marks a full invalidation and bit 8 marks
+     * hideEmptyIcon; the masks 5 and 6 join each variable's bit with the full-invalidation bit,
+     * and the mask 13 joins every bit that can change whether the icon is hidden.
      */
     public long dirtyFlags;
 
@@ -29,6 +32,15 @@
 
     public Integer count;
     public String label;
+
+    /** Whether iconView is hidden while count is null or 0. */
+    public boolean hideEmptyIcon;
+
+    /**
+     * True while iconView is hidden by this binding, so that a visibility set by the layout or by
+     * a screen is left alone as long as hideEmptyIcon is not used.
+     */
+    private boolean iconHidden;
 
     public CounterItemBinding(DataBindingComponent cmp, View root, ImageView iconView, TextView titleView) {
         super(cmp, root, 0);
@@ -48,12 +60,14 @@
 
         String labelVal = this.label;
         Integer countVal = this.count;
+        boolean hideEmptyIconVal = this.hideEmptyIcon;
 
         String textBinding = (dirtyFlags & 6L) != 0L ? labelVal : null;
         // safeUnbox turns a null count into 0, so an unset count passes resource 0 to
-        // setImageResource. For example, flags of 4 after invalidateAll match both masks and push
-        // both values.
-        int intTextBinding = (dirtyFlags & 5L) != 0L ? safeUnbox(countVal) : 0;
+        // setImageResource. For example, flags of 4 after invalidateAll match every mask and push
+        // both values. The count is read under mask 13, not 5, because a change of hideEmptyIcon
+        // alone (flags of 8) also needs the real resource to decide whether the icon is empty.
+        int intTextBinding = (dirtyFlags & 13L) != 0L ? safeUnbox(countVal) : 0;
 
         if ((dirtyFlags & 6L) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, textBinding);
@@ -61,6 +75,20 @@
         if ((dirtyFlags & 5L) != 0L) {
             app.binding.adapters.ListBindingAdapter.setImageResource(this.iconView, intTextBinding);
         }
+        if ((dirtyFlags & 13L) != 0L) {
+            updateIconHidden(hideEmptyIconVal && intTextBinding == 0);
+        }
+    }
+
+    /**
+     * Hides iconView or brings it back, and touches its visibility only when the state changes.
+     */
+    private void updateIconHidden(boolean hidden) {
+        if (hidden == this.iconHidden) {
+            return;
+        }
+        this.iconHidden = hidden;
+        this.iconView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,6 +122,17 @@
         setLabel(description);
     }
 
+    /**
+     * Chooses whether an item without an icon (a null or 0 count) gives up the icon's space. The
+     * icon becomes visible again when a resource is set or the option is turned off. While the
+     * option is on, the visibility of iconView belongs to this binding.
+     */
+    public final void setHideEmptyIcon(boolean hideEmptyIcon) {
+        this.hideEmptyIcon = hideEmptyIcon;
+        synchronized (this) { dirtyFlags |= 8L; }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) { return dirtyFlags != 0; }
